The React Native setup can only be changed by editing this class. The CodePush deployment key is fixed in the code, developer support and CodePush debug mode are always off, and the package list is closed. A debug or staging build cannot switch on developer support or use its own deployment key, and a feature module cannot register a native package without touching this file. The host app should be able to set the deployment key, turn developer support on, and add packages before the instance is first built. Configuration that arrives too late should fail loudly, not be silently ignored.

Right now getReactInstanceManager builds the manager in one fluent chain on the first call and caches it. Apart from the application context and the bundle file, every input to that chain is fixed in the code. The CodePush package is created with the string "YOUR_CODE_PUSH_DEPLOYMENT_KEY" and a debug flag of false. setUseDeveloperSupport is given false. The packages are a fixed run from MainReactPackage to PickerPackage. Nothing outside the class can influence any of this, so every build variant of the app gets the same instance.

The cause is not the caching. Caching is the class's whole point, and its header comment says later calls ignore their context argument. The real gap is that nothing can be decided before the first build, because the only entry point is the call that builds. The preloader calls getReactInstanceManager(application) to start the root view, probably early in the app's life. That leaves a short window, before this first call, in which the host could say what it wants. I want to give that window an API.

I am adding three static settings next to mReactInstanceManager. sCodePushDeploymentKey starts as the same literal key the chain uses today. sDeveloperSupportEnabled starts as false. sExtraPackages starts as an empty list. Three public methods change them: setCodePushDeploymentKey, setDeveloperSupportEnabled and addPackage. The host must call these by name, so the names are part of the feature. The build reads the settings instead of the literals. With no configuration calls, the manager is built exactly as before: same key, CodePush debug false, developer support false, same packages in the same order.

I considered taking the values from the context passed in, for example reading a debuggable flag off the application info. But the context is only used for its application context, and the class has no access to build flags without guessing at things defined elsewhere. Explicit setters keep the decision with the host, which knows its own variants. I also considered an overload of getReactInstanceManager that takes the settings. That would make every caller repeat them, and after the first call the arguments would be silently ignored, like the context already is. That is the very trap I want to avoid.

This brings me to the one real design choice: what happens when configuration arrives after the manager exists. The cached instance cannot be rebuilt here without tearing down running views, so a late setting could only be ignored or rejected. Ignoring it would hide ordering bugs, such as a module registering a package after the preloader has already run. So each setter calls a private checkNotBuilt. If mReactInstanceManager is already non-null, it throws IllegalStateException with the text "React instance manager is already built". Before the first build the setters only store values. Nothing changes for callers that never use them.

The developer-support switch also drives the third argument of the CodePush constructor, its debug-mode flag. Running with developer support on while CodePush believes it is in a release build would mix a packager-served bundle with CodePush's update handling, so the two should move together. Both stay false by default, which matches today's literals. setJSBundleFile still receives CodePush.getJSBundleFile(), so a bundle file is still offered as before. I am not changing the bundle asset name, lifecycle state, UI implementation provider or main module path.

To add the host's packages, the single chain has to be split. It now assigns a ReactInstanceManagerBuilder through PickerPackage, loops over sExtraPackages calling addPackage on that builder, and then continues from the builder with setJSBundleFile through build(), assigning the result to mReactInstanceManager. Extra packages come after the built-in ones, so the app's own registrations keep their order and position. The CodePush package is still constructed before getJSBundleFile is read, just as in the old chain. This needs imports for ReactInstanceManagerBuilder and ReactPackage from com.facebook.react, plus java.util.ArrayList and java.util.List.

The header comment currently says developer support is off and lists only the app's native packages. That stops being unconditionally true, so I am rewording it. It will say the packages are the app's own plus any the host registers, that the deployment key and developer support are configurable, and that configuration is only accepted before the first build. The comment on mReactInstanceManager stays true as written. initialProps and RN_LOGIN_ROUTE are untouched.

Here is an example. A staging app calls setCodePushDeploymentKey with its staging key and setDeveloperSupportEnabled(true) in its startup code, and the preloader then calls getReactInstanceManager(application). Today no such calls exist, and the build uses the literal key with both flags false. With the new code, the CodePush package is created with the staging key and debug mode true, and the manager has developer support on. In a second case a module calls addPackage after RNPreLoader has already started the root view. Today there is no such method. Once it exists, that call throws IllegalStateException instead of leaving a package that never gets registered, without any sign.

There are some edge cases. addPackage may be called several times, and the order is kept because the list is iterated in insertion order. Registering the same package object twice is not deduplicated, which mirrors what would happen if the chain listed it twice. The new state is as unsynchronized as the existing lazy build, which is already not thread-safe, so I am not adding locking that the rest of the class lacks. Configuration is expected on the main thread during startup.

A test should pin down three things. First, with no configuration the built manager behaves as today. Second, values set before the first call reach the CodePush package and the developer-support setting, and extra packages come after PickerPackage. Third, each of the three setters throws IllegalStateException once getReactInstanceManager has returned an instance.

@@ -1,8 +1,10 @@
 /*
  * Builds one React Native instance manager on first request and caches it in a static field for
- * the rest of the process, with the app's native packages registered, the bundle file chosen by
- * CodePush and developer support off. Later calls return the cached manager and ignore their
- * context argument. initialProps packs a route and its parameters into the Bundle that a root view
+ * the rest of the process, with the app's native packages and any host-registered packages
+ * registered and the bundle file chosen by CodePush. The CodePush deployment key and developer
+ * support (off by default) can be configured, but only before the first build. Later calls return
+ * the cached manager and ignore their context argument. initialProps packs a route and its
+ * parameters into the Bundle that a root view
  * receives as its initial props.
  */
 package info.cd120.app.doctor.rn;
@@ -14,6 +16,8 @@
 import com.GarveVo.GarveVoPackage;
 import com.baidu.reactnativemobstat.RNBaiduMobStatPackage;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.ReactInstanceManagerBuilder;
+import com.facebook.react.ReactPackage;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.uimanager.UIImplementationProvider;
@@ -30,6 +34,9 @@
 import org.reactnative.camera.RNCameraPackage;
 import org.wonday.pdf.RCTPdfView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNHelper {
 
     /**
@@ -44,17 +51,63 @@
      */
     private static ReactInstanceManager mReactInstanceManager;
 
+    /**
+     * CodePush deployment key handed to the CodePush package when the manager is built.
+     */
+    private static String sCodePushDeploymentKey = "YOUR_CODE_PUSH_DEPLOYMENT_KEY";
+
+    /**
+     * Whether the manager is built with developer support and CodePush in debug mode. Off unless
+     * the host turns it on before the first build.
+     */
+    private static boolean sDeveloperSupportEnabled = false;
+
+    /**
+     * Packages registered by the host, added after the app's own packages.
+     */
+    private static final List<ReactPackage> sExtraPackages = new ArrayList<>();
+
+    /**
+     * Sets the CodePush deployment key. Must be called before the first getReactInstanceManager.
+     */
+    public static void setCodePushDeploymentKey(String deploymentKey) {
+        checkNotBuilt();
+        sCodePushDeploymentKey = deploymentKey;
+    }
+
+    /**
+     * Turns developer support and CodePush debug mode on or off. Must be called before the first
+     * getReactInstanceManager.
+     */
+    public static void setDeveloperSupportEnabled(boolean enabled) {
+        checkNotBuilt();
+        sDeveloperSupportEnabled = enabled;
+    }
+
+    /**
+     * Registers an extra package. Must be called before the first getReactInstanceManager.
+     */
+    public static void addPackage(ReactPackage reactPackage) {
+        checkNotBuilt();
+        sExtraPackages.add(reactPackage);
+    }
+
+    private static void checkNotBuilt() {
+        if (mReactInstanceManager != null)
+            throw new IllegalStateException("React instance manager is already built");
+    }
+
     public static ReactInstanceManager getReactInstanceManager(Context context) {
 
         // The manager is built from the application context rather than the caller's, so the
         // cached instance does not keep the calling activity.
         if (mReactInstanceManager == null) {
-            mReactInstanceManager = ReactInstanceManager.builder()
+            ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                     .setApplication((Application) context.getApplicationContext())
                     .setBundleAssetName("index.android.bundle")
                     .addPackage(new MainReactPackage())
                     .addPackage(new DoctorPackage())
-                    .addPackage(new CodePush("YOUR_CODE_PUSH_DEPLOYMENT_KEY", context.getApplicationContext(), false))
+                    .addPackage(new CodePush(sCodePushDeploymentKey, context.getApplicationContext(), sDeveloperSupportEnabled))
                     .addPackage(new GoogleAnalyticsBridgePackage()) // GoogleAnalyticsBridge
                     .addPackage(new SvgPackage()) // RNSvg
                     .addPackage(new RNBaiduMobStatPackage()) // baiduMobStat
@@ -65,10 +118,14 @@
                     .addPackage(new RNFSPackage())
                     .addPackage(new RNSentryPackage())
                     .addPackage(new RNCameraPackage())
-                    .addPackage(new PickerPackage())
+                    .addPackage(new PickerPackage());
+            for (ReactPackage reactPackage : sExtraPackages) {
+                builder.addPackage(reactPackage);
+            }
+            mReactInstanceManager = builder
                     .setJSBundleFile(CodePush.getJSBundleFile())
                     .setInitialLifecycleState(LifecycleState.RESUMED)
-                    .setUseDeveloperSupport(false)
+                    .setUseDeveloperSupport(sDeveloperSupportEnabled)
                     .setUIImplementationProvider(new UIImplementationProvider())
                     .setJSMainModulePath("index")
                     .build();
